Every provisioning session built here advertises over BLE in low-latency mode at high transmit power and keeps advertising for seven days. These three values are fixed in code, so a service that needs a shorter window or a gentler radio profile cannot ask for one. For example, it may want to advertise only for a few minutes after a user action, or save power on quieter hardware. Callers should be able to choose the advertise mode, transmit power and advertising timeout when they create the builder. Bad values should be rejected right away, and creating the builder as it is done today should keep the current behaviour.

Today buildSessionOptions passes fixed radio settings into the SDK builder chain: addBleAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY), addBleAdvertiseTxPower(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) and addAdvertisingTimeout(7L, TimeUnit.DAYS). The comment above the chain repeats these values. The class has no constructor of its own and no state apart from the static TAG and DEVICE_SOFTWARE_VERSION_INDEX. Every instance therefore produces the same advertising profile, and a caller has no way to change it. Seven days at high power and low latency is a reasonable default for a device waiting to be set up, but it is a lot if provisioning is only meant to be open briefly.

The password sync service creates the builder with new ProvisioningSessionOptionsBuilder() and then calls buildSessionOptions(networkInfo). Keeping that exact call working is the hard constraint. So the no-argument constructor has to stay, and it has to yield exactly today's profile.

I see two obvious shapes. One is to add parameters to buildSessionOptions. The other is to let the builder carry the settings from construction. The first would change a method the service already calls, and every call would have to repeat the radio choices. The radio profile belongs to whoever owns the builder, not to each session. So I store the values in final fields: mBleAdvertiseMode, mBleAdvertiseTxPower, mAdvertisingTimeout and mAdvertisingTimeoutUnit. A new public constructor takes all four. The no-argument constructor delegates to it with ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH, a DEFAULT_ADVERTISING_TIMEOUT_DAYS constant of 7L, and TimeUnit.DAYS. The builder chain then reads the fields instead of the literals.

I keep the timeout as a value plus a TimeUnit because that is exactly what addAdvertisingTimeout already accepts. I pass both straight through without converting them, so the default still reaches the SDK as 7 and DAYS, unchanged. I also considered a single milliseconds value. That would have meant converting the default, and it would be less readable for callers who think in minutes or days.

Validation happens in the constructor, so a bad configuration fails where it is created, not later when a session is started. The advertise mode must be one of ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY. The transmit power must be one of ADVERTISE_TX_POWER_ULTRA_LOW, LOW, MEDIUM or HIGH. I check these with switch statements over the AdvertiseSettings constants, in two small static helpers, requireAdvertiseMode and requireAdvertiseTxPower. Each returns the value or throws IllegalArgumentException naming the bad number. A switch over the named constants reads better than comparing against raw numeric bounds. A zero or negative timeout is also rejected with IllegalArgumentException. The unit parameter is marked with lombok's @NonNull, like the other parameters in this class, so a missing unit fails at construction too.

Here are two examples. Under the present code, new ProvisioningSessionOptionsBuilder().buildSessionOptions(info) gives low-latency mode, high power and a timeout of 7 DAYS. Under the new code the same call goes through the delegating constructor and gives the identical three values. With new ProvisioningSessionOptionsBuilder(AdvertiseSettings.ADVERTISE_MODE_BALANCED, AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM, 30L, TimeUnit.MINUTES), the resulting options carry balanced mode, medium power and a 30 MINUTES timeout. Passing 0L as the timeout, or 7 as the mode, throws IllegalArgumentException immediately.

Nothing else in the session changes. The device name, capability index, product index, device details, supported radio, client name and the AUTHENTICATED_ECDHE security mode are still assembled the same way. I deliberately leave insecure-mode support and the security modes out of the new constructor. This task is about the radio profile only.

The comment above the builder chain now states the values as fact, so it would become false. I rewrite it to say that the mode, power and timeout come from construction, with the old values named as the defaults. Each new constructor also gets a short javadoc, and the four-argument one covers the accepted constants and the exception.

The fields are final and set only in the constructor, so one builder instance always produces the same profile. The service keeps a single instance in a field and may build several sessions from it, so that matters. No new imports are needed: AdvertiseSettings, TimeUnit and lombok's NonNull are already imported.

A test should pin down several things:
- The no-argument constructor yields low latency, high power and 7 DAYS.
- Custom values pass through to the built options unchanged.
- Each of the three values is rejected with IllegalArgumentException when out of range: a mode of -1 or 3, a power of -1 or 4, and a timeout of 0 or a negative number.
- A null unit is rejected by the lombok check.

@@ -34,6 +34,42 @@
      */
     private static final byte[] DEVICE_SOFTWARE_VERSION_INDEX = new byte[]{0x00, 0x01};
 
+    private static final long DEFAULT_ADVERTISING_TIMEOUT_DAYS = 7L;
+
+    private final int mBleAdvertiseMode;
+    private final int mBleAdvertiseTxPower;
+    private final long mAdvertisingTimeout;
+    private final TimeUnit mAdvertisingTimeoutUnit;
+
+    /**
+     * Advertises in low-latency mode at high transmit power and times out after seven days.
+     */
+    public ProvisioningSessionOptionsBuilder() {
+        this(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+                AdvertiseSettings.ADVERTISE_TX_POWER_HIGH,
+                DEFAULT_ADVERTISING_TIMEOUT_DAYS,
+                TimeUnit.DAYS);
+    }
+
+    /**
+     * @param bleAdvertiseMode one of the AdvertiseSettings ADVERTISE_MODE_* constants
+     * @param bleAdvertiseTxPower one of the AdvertiseSettings ADVERTISE_TX_POWER_* constants
+     * @param advertisingTimeout how long advertising lasts; must be positive
+     * @param advertisingTimeoutUnit the unit of advertisingTimeout
+     * @throws IllegalArgumentException if the mode, power or timeout is out of range
+     */
+    public ProvisioningSessionOptionsBuilder(int bleAdvertiseMode, int bleAdvertiseTxPower,
+            long advertisingTimeout, @NonNull TimeUnit advertisingTimeoutUnit) {
+        mBleAdvertiseMode = requireAdvertiseMode(bleAdvertiseMode);
+        mBleAdvertiseTxPower = requireAdvertiseTxPower(bleAdvertiseTxPower);
+        if (advertisingTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Advertising timeout must be positive: " + advertisingTimeout);
+        }
+        mAdvertisingTimeout = advertisingTimeout;
+        mAdvertisingTimeoutUnit = advertisingTimeoutUnit;
+    }
+
     @NonNull
     public ProvisioningSessionOptions buildSessionOptions(@NonNull NetworkInfo networkInfo) {
         Set<com.amazon.whisperjoin.provisionableSDK.ProvisioningSessionOptionsBuilder.SecurityMode> securityModes =
@@ -44,8 +80,9 @@
         byte[] productIndex = com.amazon.tv.ffsprovisioneeclientlib.Utils
                 .getProductIndex(DeviceInfo.getInstance());
 
-        // Insecure mode is advertised as supported. Advertising uses BLE only, in low-latency mode
-        // at high transmit power, and times out after seven days.
+        // Insecure mode is advertised as supported. Advertising uses BLE only, with the mode,
+        // transmit power and timeout chosen at construction (by default low-latency mode at high
+        // transmit power, timing out after seven days).
         com.amazon.whisperjoin.provisionableSDK.ProvisioningSessionOptionsBuilder builder = ProvisioningSessionOptions
                 .builder()
                 .addInsecureModeSupported(true)
@@ -53,10 +90,10 @@
                 .addDeviceCapabilityIndex(DEVICE_SOFTWARE_VERSION_INDEX)
                 .addProductIndex(productIndex)
                 .addDeviceDetails(getDeviceDetails(networkInfo))
-                .addBleAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .addBleAdvertiseTxPower(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .addBleAdvertiseMode(mBleAdvertiseMode)
+                .addBleAdvertiseTxPower(mBleAdvertiseTxPower)
                 .addAdvertisingTimeout(
-                        7L, TimeUnit.DAYS)
+                        mAdvertisingTimeout, mAdvertisingTimeoutUnit)
                 .addSupportedRadio(SupportedRadios.BLE)
                 .addClientName(getPivotvalue());
 
@@ -103,6 +140,29 @@
         return serialNumber.substring(serialNumber.length() - 3);
     }
 
+    private static int requireAdvertiseMode(int advertiseMode) {
+        switch (advertiseMode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                return advertiseMode;
+            default:
+                throw new IllegalArgumentException("Unknown BLE advertise mode: " + advertiseMode);
+        }
+    }
+
+    private static int requireAdvertiseTxPower(int txPower) {
+        switch (txPower) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                return txPower;
+            default:
+                throw new IllegalArgumentException("Unknown BLE advertise TX power: " + txPower);
+        }
+    }
+
     /**
      * Below API N the client name is the incremental build version. From N on it joins ID, TYPE
      * and VERSION.SERIAL with underscores; for example "ABC", "user" and "123" give
